The home screen tests only cover the happy paths. A gallery pick or camera shot that returns RESULT_OK opens the crop screen. Nothing checks what happens when the user backs out of the gallery or the camera instead. That case matters most for the camera: a successful capture also comes back with no data, so only the result code separates "photo taken" from "cancelled". A cancelled capture must not open the crop screen on a temp.jpg that was never written. Add cases showing that a cancelled pick or capture starts no crop request and leaves the home screen open.

Both result-driven tests follow the same shape. They click a chooser button and take the request off the shadow's queue with getNextStartedActivityForResult. They deliver a result with receiveResult and then read the next started request, which must be the crop screen under request code 69. Every delivery in the file uses Activity.RESULT_OK. The activity's handling of RESULT_CANCELED is never exercised, so a regression there would pass the whole suite unnoticed.

The gallery cancel is the milder case. Backing out of a picker gives RESULT_CANCELED and a null Intent. An activity that forgets to check the result code would probably still trip over the missing data Uri rather than crop anything. The camera path is the real gap. The camera test passes null data on success, and its comment says the crop input has to be the temp.jpg Uri named as EXTRA_OUTPUT. A cancelled capture looks identical except for the result code. If the activity keyed its decision on the request code alone, a cancel would open the crop screen on a file the camera never wrote.

Take the current suite and an activity that ignores the result code. Delivering (capture, RESULT_CANCELED, null) would make the next getNextStartedActivityForResult return a request with code 69 and "mark_UCrop.InputUri" set to the temp.jpg Uri. No present test would notice. With the new case, that same behaviour fails on the null check. If the activity does check for RESULT_OK, the queue is empty after the cancel, getNextStartedActivityForResult returns null, and the test passes.

I write two separate tests, one per chooser button, rather than one test that cancels both in a row. Each test starts from a fresh activity built in start(), so each cancel is checked in isolation. A failure then names the path that broke. Before cancelling, each new test still asserts the action of the request it took, ACTION_PICK for index 1 and ACTION_IMAGE_CAPTURE for index 0. That keeps the index-to-button assumption stated in the camera test's comment from silently drifting in the new cases too.

The shared check goes into a small private helper at the end of the class, since both cancel tests assert the same two things. First, nothing follows the pick or capture request on the for-result queue. Second, the screen is not finishing. The second point is worth pinning because a cancelled chooser action should leave the user on the home screen for another try. I only assert on the for-result queue and not on getNextStartedActivity. Robolectric keeps plain starts and for-result starts in separate lists, so the pick request itself may still sit on the plain list, and asserting on it would test Robolectric rather than the activity. getNextStartedActivityForResult returns null on an empty queue, which makes assertNull the natural check. That needs a new static import of assertNull next to the existing assert imports.

I deliberately do not assert anything about the chooser's visibility after a cancel. The present tests do not establish whether clicking a chooser button hides llbackground. Pinning an assumed visibility would invent behaviour rather than test it. The existing tests stay exactly as they are, and no check is loosened.

Edge cases are mostly covered by using the real cancel shape, RESULT_CANCELED with a null Intent, which is what the platform delivers when the user backs out. I pass the original request intent to receiveResult, as the existing tests do, so the shadow matches the result to the right request code. Otherwise the shadow would find no matching request and receiveResult would throw instead of delivering the result.

The file-header comment stays accurate. It already says the crop request only appears after the pick or capture result is delivered, and the new cases only sharpen what "delivered" must mean. The comments inside the new tests explain why the camera cancel is the risky one, so a later reader does not fold it into the gallery case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        chooserButton(home, 1).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is nothing to
+        // crop and the home screen has to stay where it was.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted();
+    }
+
+    @Test
     public void cameraShotOpensTheCropScreenOnTheTempFile() {
         // Going by the actions asserted, index 0 is the camera button and index 1 the gallery
         // button.
@@ -85,6 +98,19 @@
         IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         assertEquals(temp, crop.intent.getParcelableExtra("mark_UCrop.InputUri"));
+    }
+
+    @Test
+    public void cancelledCameraShotDoesNotCropTheTempFile() {
+        chooserButton(home, 0).performClick();
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // A cancelled capture carries no data, just like a successful one, so only the result
+        // code tells the two apart. The crop screen must not be opened on a temp.jpg that the
+        // camera never wrote.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted();
     }
 
     @Test
@@ -111,4 +137,11 @@
         // application id the test build uses.
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
     }
+
+    private void assertNoCropStarted() {
+        // Nothing may follow the pick or capture request on the shadow's for-result queue, and
+        // the screen stays open so the user can try again.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
 }
